The timer duration form loses whatever the user has typed when the activity is recreated, for example after rotating the device or switching between light and dark mode while the form is open. Every row is rebuilt from the widget's stored config, so half-entered minutes, seconds, break minutes or cycles are silently replaced by the old values. If the user then taps save, the old values are stored instead of the ones typed. Typed values should survive recreation in both free and pomodoro mode. First launches should still be prefilled from the stored config.

The form is built entirely in code. Every `EditText` comes out of `createInputRow`, which sets the text, input type, filters and content description but never gives the view an id. Android only saves and restores a view's state automatically when the view has an id. So on a configuration change none of these fields keep their text. `onCreate` runs again and `createInputRow` is called with values computed from `cfg`. Whatever the user had typed is replaced by the stored duration. The activity also changes its own look with `uiMode`, choosing dark or light colors, so a night mode switch while the form is open recreates it too. That makes this more than a rotation corner case.

Take a concrete case. A free-mode widget has `freeDurationMs` of 90500, so the form opens with minutes "1" and seconds "30". The user types "12" into minutes and "5" into seconds, then rotates. Today the recreated form shows "1" and "30" again. Nothing on screen says the input was dropped, and pressing save stores 1:30. With the change the recreated form shows "12" and "5". A pomodoro widget behaves the same way with its focus, break and cycle rows. A user who sets cycles to "6" and rotates sees the stored value, by default 4, come back.

One obvious approach is to give each input an id inside `createInputRow` and let the framework restore it. The ids would have to be stable across recreation. `View.generateViewId` hands out fresh numbers, so it does not work for this. Hard-coded numeric ids would need a value per row that cannot clash with anything else in the window, and the helper has no notion of which row it is building. It is simpler and more explicit for the activity to save the text of the rows it shows in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is present. `createInputRow` keeps its signature and behaviour, and `DurationSaveListener` still receives the same `EditText` instances. They now just hold the restored text.

To do that, the activity keeps references to the four rows in instance fields. Rows that are not shown stay null, the same as the local variables passed to the listener. Two small static helpers write and read one row under a fixed bundle key, and both skip a null row. With that, free mode saves only minutes and seconds, and pomodoro saves minutes, break and cycles, without branching on the mode again. The mode itself comes from the launching intent, so a recreated activity builds the same set of rows and the keys line up.

The restored text goes through `setText` after `createInputRow` has installed the six-character `LengthFilter`. That is harmless, because the text being restored came out of the same filtered field. An empty field is saved as an empty string and restored as empty, not replaced by the config value. This matches what the user last saw. How the save listener treats empty input is unchanged. If the bundle has no entry for a key, the row keeps its config-derived value, so a first launch looks exactly as it does today.

If the binding check or the mode check fails, `onCreate` calls `finish()` before any row exists. The fields then stay null and the null-skipping helpers make a later `onSaveInstanceState` a no-op rather than a crash. The error text view is not preserved. It only reflects the last failed save attempt and is recomputed on the next press, so leaving it empty after recreation is acceptable.

The header comment says the rows are prefilled from the widget's stored config. That stays true for a fresh launch, but it needs a sentence about recreation so it does not mislead. Nothing else in the file changes. Colors, layout, window sizing and the listener arguments are all untouched.

A test should create the activity in free mode with a known config and set the minutes and seconds fields to new text. It should then recreate the activity and assert that the fields hold the typed text, not the config values. A pomodoro variant should check the break and cycles rows the same way. A fresh launch with no saved state should still show the config-derived values, for example "1" and "30" for 90500 ms.

@@ -4,8 +4,9 @@
  * TimerWidgetUtils.isWidgetBindingCurrent rejects the binding or the mode fails the contains check
  * against free and pomodoro. Otherwise it builds numeric rows prefilled from the widget's stored
  * config: free mode gets minutes and seconds, while pomodoro gets focus minutes, break minutes and
- * cycles. The save button hands every row (null for rows not shown), the error view and the
- * binding data to DurationSaveListener.
+ * cycles. When the activity is recreated, for example after a rotation or a dark mode switch, the
+ * rows show what the user had typed instead of the stored values. The save button hands every row
+ * (null for rows not shown), the error view and the binding data to DurationSaveListener.
  */
 package com.obtevan.app.widgets;
 
@@ -37,6 +38,12 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // The rows currently shown, kept so their text survives recreation; null for rows not shown.
+    private EditText minutesInput;
+    private EditText secondsInput;
+    private EditText breakInput;
+    private EditText cyclesInput;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,18 @@
         // Break minutes default to 5 and cycles to 4 when the config lacks them.
         EditText breakMin = mode.equals("pomodoro") ? createInputRow(root, this, textColor, "دقیقه استراحت", cfg.optLong("pomoBreakMinutes", (long)5)) : null;
         EditText cycles = mode.equals("pomodoro") ? createInputRow(root, this, textColor, "تعداد دور", cfg.optLong("pomoCycles", (long)4)) : null;
+        minutesInput = minutes;
+        secondsInput = seconds;
+        breakInput = breakMin;
+        cyclesInput = cycles;
+        // Rows have no view ids, so the framework cannot restore their text; put back what the
+        // user had typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState, "input.minutes", minutes);
+            restoreInput(savedInstanceState, "input.seconds", seconds);
+            restoreInput(savedInstanceState, "input.break", breakMin);
+            restoreInput(savedInstanceState, "input.cycles", cycles);
+        }
 
         // The error view starts empty between the inputs and the button, and is passed to the save
         // listener.
@@ -126,6 +145,27 @@
         getWindow().setSoftInputMode(19);
     }
 
+    @Override protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInput(outState, "input.minutes", minutesInput);
+        saveInput(outState, "input.seconds", secondsInput);
+        saveInput(outState, "input.break", breakInput);
+        saveInput(outState, "input.cycles", cyclesInput);
+    }
+
+    /** Stores the row's current text under key; rows that are not shown are skipped. */
+    private static void saveInput(Bundle state, String key, EditText input) {
+        if (input == null) return;
+        state.putString(key, input.getText().toString());
+    }
+
+    /** Replaces the row's prefilled text with the saved text, if any was saved under key. */
+    private static void restoreInput(Bundle state, String key, EditText input) {
+        if (input == null) return;
+        String text = state.getString(key);
+        if (text != null) input.setText(text);
+    }
+
     /**
      * Multiplies dp by the display density and truncates toward zero; for example, 26 dp at
      * density 2.75 gives 71.5, which becomes 71 px.
